The recent-files screen listens on "my_xuanze_in" for two requests: type 1 reports what is selected, and type 1001 clears the selection. There is no way to select everything. A user who wants to act on every recent file has to tick each item in each day group by hand. Add a "select all" request, sent as type 1002 on the same action. It should mark every group and every item as selected and redraw the list. It should then report the selection exactly as type 1 does: fill the application's selected list, and reply 101 when something was selected or 102 when the screen is empty.

The receiver on "my_xuanze_in" reads an int extra "type". For type 1 it walks every group in latelyBeanList and every item in each group's getmList(). Each item whose isIsxXuanze() is true becomes a XuanZhongBean with type "文件". The same growing list is handed to the application's setmDataList after each addition. The receiver then replies with a new intent on the same action, type 101 if the list is non-empty and 102 otherwise. For type 1001 it replies 102, sets isquanbu to false, copies that false into every group's setQuanxaun and every item's setIsxXuanze, and calls notifyDataSetChanged. Any other type, 1002 included today, matches no branch and does nothing.

The isquanbu field already suggests that a select-all belongs here. Its name means "all", it is copied into every selection flag, and its own comment says it is only ever set to false. The clear branch is clearly written as one half of a pair, and the other half is missing. Without it, selecting every item needs one tap per item across all the image, document and package day groups.

The clear branch already shows how a bulk change is made. Set isquanbu, copy it into the group flag and into every item flag, then redraw the whole list. So select-all sets isquanbu to true and copies it with that same double loop. Each group is marked all-selected through setQuanxaun(true), because every one of its items is now selected.

The bigger question is how select-all reports its result. A caller that sends "select all" will want the same outcome as "select, then ask what is selected". That means the application's list filled with XuanZhongBeans, plus the 101 or 102 reply. The type 1 branch already does exactly this, so I move its collection and reply into a private method, reportSelection(), and call it from both branches. Copying the thirty-odd lines into the new branch would make the two replies drift apart the first time one of them changes. The helper keeps the type 1 behaviour unchanged. It still calls setmDataList after every addition, so the application's list ends up holding every selected item. It still skips setmDataList when nothing is selected, and it replies 101 or 102 by the same size test.

I also considered making select-all reply a fixed 101, since it has just selected everything. That breaks on an empty screen. When all three loaders find nothing, latelyBeanList is empty and nothing is selected, so 101 would tell the listener there is something to act on when there is not. Going through reportSelection gives 102 in that case, which is what type 1 would give for the same state.

Order matters in the new branch. The flags must be set before reportSelection runs, because it reads isIsxXuanze() on each item. The redraw can come before or after the reply. I put notifyDataSetChanged before reportSelection so the screen shows the ticks before other components react to the reply. This differs from the clear branch, which replies first. That order is fine there because its reply, 102, does not depend on the flags.

The replies go out on the same action, so this receiver also hears its own 101 and 102. They still match none of the branches, now three rather than two, and are ignored. The new request value 1002 does not collide with 1, 1001, 101 or 102. The comment above the receiver says the replies "match neither branch", which becomes false with a third branch, so I reword it and mention the new request. The class header says the receiver "reports or clears" the selection, and that needs "selects all" added.

isquanbu's comment also becomes false. Once select-all exists, the field is true after a select-all and false after a clear. There is one more way it can go stale: a reload. initData222's UI runnable clears latelyBeanList and refills it from loaded. Every item the loaders build has setIsxXuanze(false) and every group setQuanxaun(false). After a select-all followed by a reload, isquanbu would still say true while nothing on screen is selected. So the runnable resets isquanbu to false right after refilling the list. Nothing reads isquanbu today except the two branches, which assign it before use. Still, a field that claims "everything is selected" over a freshly unselected list is a trap for the next person who reads it, and the reset is one line on the UI thread, where the field is touched anyway. I leave initDataFail alone. It keeps whatever latelyBeanList already holds, selections included, so isquanbu still matches there.

Threading needs no new care. LocalBroadcastManager delivers on the main thread, and latelyBeanList is written only on the UI thread, so the new branch and the helper walk it without a lock, as the type 1 branch already does. The helper uses getActivity() and getContext() in the same way the inner class did. Those calls resolve to the fragment's own methods either way, so moving them into a fragment method changes nothing.

Here is a concrete case. Say the list holds two groups: an image group of three items and a document group of one item, all unselected. Today, an intent with type 1002 does nothing: the flags stay false, nothing is redrawn and no reply is sent. With the new branch, isquanbu becomes true, both groups get setQuanxaun(true), and all four items get setIsxXuanze(true). The list redraws, and reportSelection builds four XuanZhongBeans, calls setmDataList four times with the same list (ending at size 4), and sends type 101. A later type 1 gives the same four beans and 101 again. A 1001 then brings everything back to false and replies 102.

Second case: no data. The loaders found nothing, latelyBeanList is empty and the no-data view is showing. Type 1002 runs both loops zero times and redraws an empty adapter. reportSelection finds nothing, does not touch the application's list, and sends 102, exactly what type 1 sends in that state today.

Nothing else in the file needs to change. The loaders, the day grouping, the labels and the permission flow do not touch selection beyond starting every flag at false. The adapter receives the same list object it always had.

A test should pin down several things. Type 1 on a list with some items selected still gives the same beans and 101, and on an empty selection it still gives 102 without setting the application's list. Type 1002 on a loaded list sets every item and every group flag true, leaves the application's list sized to the total item count, and replies 101. Type 1002 on an empty list replies 102. A 1002 followed by 1001 leaves nothing selected. Finally, a reload after 1002 shows only unselected items.

@@ -4,8 +4,8 @@
  * initData asks PesSysUtil, which calls initData222 or initDataFail by name, and an EventBus event
  * tagged "event.hasPermission" starts that check again. initData222 runs three MediaStore loaders
  * on a worker thread to fill loadingList, then moves the result into latelyBeanList on the UI
- * thread. A local broadcast receiver on action "my_xuanze_in" reports or clears the items selected
- * in latelyBeanList.
+ * thread. A local broadcast receiver on action "my_xuanze_in" reports, clears or selects all of the
+ * items in latelyBeanList.
  */
 package com.lq.hcwj.fragment;
 
@@ -62,8 +62,9 @@
     private final List<LatelyBean> loadingList = new ArrayList<>();
     private ContentResolver mContentResolver;
     /**
-     * Only ever set to false, by the clear request in the receiver, which then copies it into
-     * every selection flag.
+     * Set to true by the select-all request and to false by the clear request in the receiver,
+     * each of which then copies it into every selection flag. A finished load sets it back to
+     * false, because the loaders create every item unselected.
      */
     private boolean isquanbu = false;
     @BindView(R.id.my_no_data_rl)
@@ -175,6 +176,9 @@
                         // the same object that was passed to the adapter's constructor.
                         latelyBeanList.clear();
                         latelyBeanList.addAll(loaded);
+                        // The loaders create every group and item unselected, so a select-all
+                        // from before this load no longer describes what is shown.
+                        isquanbu = false;
                         if (latelyBeanList.size() == 0) {
                             myZuijinRe.setVisibility(View.GONE);
                             myNoDataRl.setVisibility(View.VISIBLE);
@@ -562,8 +566,9 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * LocalBroadcastManager delivers on the main thread, so this receiver reads latelyBeanList
-     * without locking. Its replies use the same action, so it also receives its own 101 and 102
-     * broadcasts, which match neither branch and are ignored.
+     * without locking. Type 1 reports the selection, 1001 clears it and 1002 selects every item
+     * and then reports the selection as type 1 does. Its replies use the same action, so it also
+     * receives its own 101 and 102 broadcasts, which match none of the branches and are ignored.
      */
     private BroadcastReceiver mXuanzeReceiver = new BroadcastReceiver() {
         @Override
@@ -571,35 +576,8 @@
             int type = intent.getIntExtra("type", -1);
             if (type == 1) {                                        //代表选中
 
-                // Walks every group and every item. Each selected item becomes a XuanZhongBean
-                // with the type 文件.
-                List<XuanZhongBean> list = new ArrayList<>();
-                for (int i = 0; i < latelyBeanList.size(); i++) {
-                    for (int i1 = 0; i1 < latelyBeanList.get(i).getmList().size(); i1++) {
-                        if (latelyBeanList.get(i).getmList().get(i1).isIsxXuanze()) {
-                            XuanZhongBean xuanZhongBean = new XuanZhongBean();
-                            xuanZhongBean.setName(latelyBeanList.get(i).getmList().get(i1).getFileName());
-                            xuanZhongBean.setPath(latelyBeanList.get(i).getmList().get(i1).getFilePath());
-                            xuanZhongBean.setSize(latelyBeanList.get(i).getmList().get(i1).getFileSize());
-                            xuanZhongBean.setType("文件");
-                            // The application's list is set to this same list after each addition,
-                            // so it ends up holding every selected item. With nothing selected,
-                            // setmDataList is not called at all.
-                            list.add(xuanZhongBean);
-                            ((UniteApplication) getActivity().getApplicationContext()).setmDataList(list);
-                        }
-                    }
-                }
-                // Replies 101 when at least one item is selected and 102 when none is.
-                if (list.size() > 0) {
-                    final Intent intent1 = new Intent("my_xuanze_in");
-                    intent1.putExtra("type", 101);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
-                } else {
-                    final Intent intent1 = new Intent("my_xuanze_in");
-                    intent1.putExtra("type", 102);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
-                }
+                // Walks every group and every item and reports what is selected.
+                reportSelection();
 
             } else if (type == 1001) {
                 // Type 1001 clears the selection: it replies 102, sets every group's all-selected
@@ -618,9 +596,60 @@
                 }
                 latelyFrAd.notifyDataSetChanged();
 
+            } else if (type == 1002) {
+                // Type 1002 selects everything shown: it sets every group's all-selected flag and
+                // every item's flag to true and redraws the whole list. The flags are set first,
+                // because the report below reads them, so it replies 101 when there is at least
+                // one item and 102 when the list is empty.
+                isquanbu = true;
+
+                for (int i = 0; i < latelyBeanList.size(); i++) {
+                    latelyBeanList.get(i).setQuanxaun(isquanbu);
+                    for (int i1 = 0; i1 < latelyBeanList.get(i).getmList().size(); i1++) {
+                        latelyBeanList.get(i).getmList().get(i1).setIsxXuanze(isquanbu);
+                    }
+                }
+                latelyFrAd.notifyDataSetChanged();
+
+                reportSelection();
+
             }
         }
     };
+
+    /**
+     * Walks every group and every item of latelyBeanList. Each selected item becomes a
+     * XuanZhongBean with the type 文件. It then replies on my_xuanze_in: 101 when at least one item
+     * is selected and 102 when none is. Called by the receiver, so it runs on the main thread.
+     */
+    private void reportSelection() {
+        List<XuanZhongBean> list = new ArrayList<>();
+        for (int i = 0; i < latelyBeanList.size(); i++) {
+            for (int i1 = 0; i1 < latelyBeanList.get(i).getmList().size(); i1++) {
+                if (latelyBeanList.get(i).getmList().get(i1).isIsxXuanze()) {
+                    XuanZhongBean xuanZhongBean = new XuanZhongBean();
+                    xuanZhongBean.setName(latelyBeanList.get(i).getmList().get(i1).getFileName());
+                    xuanZhongBean.setPath(latelyBeanList.get(i).getmList().get(i1).getFilePath());
+                    xuanZhongBean.setSize(latelyBeanList.get(i).getmList().get(i1).getFileSize());
+                    xuanZhongBean.setType("文件");
+                    // The application's list is set to this same list after each addition, so it
+                    // ends up holding every selected item. With nothing selected, setmDataList is
+                    // not called at all.
+                    list.add(xuanZhongBean);
+                    ((UniteApplication) getActivity().getApplicationContext()).setmDataList(list);
+                }
+            }
+        }
+        if (list.size() > 0) {
+            final Intent intent1 = new Intent("my_xuanze_in");
+            intent1.putExtra("type", 101);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+        } else {
+            final Intent intent1 = new Intent("my_xuanze_in");
+            intent1.putExtra("type", 102);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+        }
+    }
 
     @Override
     public void onDestroy() {
